The integer bar chart can only paint solid bars. Neighbouring bars, or bars drawn over a similar background, can blur together, and there is no way to give them an outline. The chart already builds a white 2dp outline paint when it starts up, but nothing ever draws with it. Callers should be able to switch on an outline around each bar and choose its colour and width. It should follow rounded corners when a radius is set, stay inside the bar, and never spill over the x axis. Charts that leave it off must look exactly as they do today.

Today `drawBars` builds one `RectF` per item, from `sx - barWidth/2` to `sx + barWidth/2` and from the scaled top `sy` down to `sty = originY + plotHeight`. It fills that rectangle with `barPaint`, using `drawRoundRect` when `cornerRadius > 0` and `drawRect` otherwise. Then it draws the value text and the tag. `initPaints` builds `strokePaint`, which is white, anti-aliased, in STROKE style and `dpToPx(2)` wide. No draw call ever uses it. So the outline support is half built: the paint exists, but there is no switch and no drawing step. Bars can only be solid blocks.

I want an opt-in outline that reuses `strokePaint` as it is. That means a boolean field, `showBarStroke`, defaulting to false, so existing charts such as the one the scale feeding fragment binds are unchanged. It also needs three public setters in the style of `setRadius`: one to turn the outline on, one for its colour and one for its width in dp. The width setter converts through `dpToPx`, which `initPaints` already calls for this same paint. None of the setters calls `invalidate()`, because `setRadius` doesn't either. Callers set these before data arrives, the same way they set the radius.

The simple approach would be to call `drawRect(rect, strokePaint)` right after the fill. A stroke is centred on the path, though, so half of it would fall outside the bar. At the bottom that half lands on and below `sty`, over the x axis line and towards the tag text, and at the sides it widens every bar by the stroke width. So I inset a copy of the bar rectangle by half the stroke width before stroking it. The outer edge of the outline then matches the filled bar exactly. For rounded bars I stroke with a radius of `cornerRadius - half`, floored at 0, so the inner curve stays concentric with the filled corner and doesn't poke out at the corners.

I put this in a small private helper called from `drawBars` right after the fill. That keeps the loop readable and keeps the round/square choice in one obvious place, mirroring the fill branch.

Here is an example. Take a bar with `sx` 100, `barWidth` 20, `sy` 150 and `sty` 230, and a stroke width of 4 pixels. The filled rect is (90, 150, 110, 230). With the outline on, the inset rect is (92, 152, 108, 228), so the stroke covers 90 to 94 on the left and 226 to 230 at the bottom. Nothing is drawn below 230. If `cornerRadius` is 8 pixels, the outline uses radius 6. With the outline off, the same inputs produce exactly today's single fill.

The edge cases are bars too small to hold an outline. If the bar is only 3 pixels tall, insetting by 2 on each side gives a negative height. `RectF.inset` does not clamp, and stroking an inverted rect would draw artefacts. So the helper returns early when the inset width or height is not positive, and the bar shows only its fill. In practice `updateRange` rejects values that are not positive, so heights of zero should not occur, but the guard covers narrow bars and wide strokes too. A stroke width of 0 makes Android draw a hairline. I leave that to the caller, since it is ordinary `Paint` behaviour.

Nothing else has to change. `updateRange`, `drawAxes` and the text placement do not depend on the outline, because it never grows the bar. `strokePaint` keeps its current defaults, so turning the outline on without touching colour or width gives the white 2dp outline the paint was already set up for. The header comment describes each bar as a filled rectangle. I extend it to mention the optional outline so it stays accurate.

A test should check that no `strokePaint` draw call happens while the flag is off. With it on, it should check that the stroked rect equals the bar rect inset by half the stroke width, and that the corner radius is reduced by the same amount and clamped at zero. It should also check that a bar shorter than the stroke width gets no outline call, and that the colour and width setters actually reach `strokePaint`, with the width converted from dp.

@@ -2,8 +2,8 @@
  * Integer bar chart on top of BaseChart: updateRange, called from setData, widens the value range
  * to multiples of five and twenty-five, and drawBars and drawAxes use that range with BaseChart's
  * offsetX, barSpacing, originY and plotHeight. Each bar is a filled rectangle, rounded when a
- * radius is set, with its value above and its tag below; the axes draw six tick rows from maxValue
- * down to minValue.
+ * radius is set, optionally outlined with strokePaint inside its edges, with its value above and
+ * its tag below; the axes draw six tick rows from maxValue down to minValue.
  */
 package com.minevia.modus.view.chart;
 
@@ -21,6 +21,7 @@
 public class BarChart1 extends BaseChart<Integer> {
     float cornerRadius = 0;
     Paint strokePaint;
+    boolean showBarStroke = false;
 
     public BarChart1(Context context) {
         super(context);
@@ -73,6 +74,9 @@
             } else {
                 canvas.drawRect(rect, barPaint);
             }
+            if (showBarStroke) {
+                drawBarStroke(canvas, rect);
+            }
 
 
             String value = "" + item.payload;
@@ -90,6 +94,26 @@
             // height - bottom equals -top, so the top of the label glyphs lands xLabelPadding
             // below the plot bottom.
             canvas.drawText(label, sx, sty + xLabelPadding + (labelHeight - labelBound.bottom), xLabelPaint);
+        }
+    }
+
+    /**
+     * Outlines a bar with strokePaint. The outline is inset by half the stroke width so it stays
+     * inside the filled area and does not spill over the x axis; bars too small to hold it are
+     * left without outline.
+     */
+    private void drawBarStroke(Canvas canvas, RectF bar) {
+        float half = strokePaint.getStrokeWidth() / 2.0f;
+        RectF outline = new RectF(bar);
+        outline.inset(half, half);
+        if (outline.width() <= 0 || outline.height() <= 0) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            float r = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(outline, r, r, strokePaint);
+        } else {
+            canvas.drawRect(outline, strokePaint);
         }
     }
 
@@ -178,4 +202,16 @@
         cornerRadius = dpToPx(r);
     }
 
+    public void setShowBarStroke(boolean show) {
+        showBarStroke = show;
+    }
+
+    public void setBarStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    public void setBarStrokeWidth(float w) {
+        strokePaint.setStrokeWidth(dpToPx(w));
+    }
+
 }
